The branch that picks out GIF images is hard to read: a `when` with a single string case sits inside the image check, and the plain "report right away" path is written out twice. The match also lowercases the extension by the device's locale, so on a Turkish device an image named `clip.GIF` is not recognised and gets no GIF URL, cover URL or md5.

Make the decision readable as one yes-or-no question with a single direct path for everything else. An upper-case `GIF` extension must count as a GIF on every device. Otherwise, reporting must keep its present order and results.

After `pbData` is filled from `info`, the code asks two questions in two different styles. The first is an `if` on `jsonData is MsgTypeImage`. The second is a `when` over the lowercased file extension, with one case, `"gif"`, and an `else`. A `when` suggests a choice among several values, but this is a plain condition. Because the conditions are nested, `callback.onResult(result)` appears once in the inner `else` and again in the outer one, although both mean the same thing: there is nothing to look up, so report now.

The subject of the `when` has a second problem. It calls `lowercase(Locale.getDefault())`, which follows the language rules of the device. In Turkish and Azerbaijani, the capital `I` lowercases to the dotless `ı`, not to `i`. The comment above the `when` says that a name like "clip.GIF" yields "gif", and that is not true under those locales. A file extension is a technical token and not text in the user's language, so the locale should play no part in the match.

Take an image record named `clip.GIF` on a device set to Turkish, and assume that `getFileExtension` returns the part after the dot, as the existing comment implies. At present `GIF` becomes `gıf`, the `"gif"` case does not match, and the result is reported at once, so `gifUrl`, `gifCoverUrl` and `md5` are not set here. With the new condition, `GIF` equals `gif` when case is ignored, so `getGifUrlByFileId` is called and the three fields are set before the result is reported. On an English device the same name already takes the GIF branch and continues to do so. An image named `photo.png` is reported directly in both versions.

I join the two questions with `&&` and move the extension test into a small private function, `hasGifExtension`. The condition then reads as "an image message with a gif extension", and the outer `else` becomes the only direct path. The order of the operands matters: the type check comes first, so the file name is still examined only for image messages, as it is today. The smart cast of `jsonData` to `MsgTypeImage` also holds inside the branch, so `imageData` keeps its type and its purpose as a captured local.

For the comparison I use `equals` with `ignoreCase = true`. Passing a fixed locale to `lowercase` would also cure the Turkish case, but it would keep a conversion whose only use is to be compared with a constant. The `equals` extension accepts a nullable receiver, so a missing extension simply gives false and goes to the direct path, just as a null subject falls to `else` now. `Locale` then has no remaining use, and its import goes too.

One side effect deserves mention. Ignoring case compares character by character through the upper-case and lower-case forms, so an extension actually spelled with a dotless `ı`, as in `clip.gıf`, now also counts as a GIF. Today it does not. Such a name is very unlikely, and treating it as a GIF on an image message is harmless enough that I do not add a special rule for it.

The body of the lookup stays as it is apart from its indentation. The two `Logger.d` calls pass their arguments differently, one as an array and one spread, but aligning them could change what is logged, so I leave them alone. If `getService()` returns null, the safe call still skips the lookup and nothing is reported on that path. That is existing behaviour and a separate question from how a GIF is recognised.

A test should set the default locale to Turkish, pass an image record named `clip.GIF`, and check that the lookup is requested and that the result arrives only after the three fields are set. It should restore the default locale afterwards. Further cases should cover `clip.gif`, `photo.png`, a name without an extension, and a file message that is not an image but is named `clip.gif`. The last three should each be reported exactly once, with no lookup.

@@ -18,7 +18,6 @@
 import com.tencent.wework.foundation.callback.ICommonThreeStringCallback
 import com.tencent.wework.foundation.logic.CollectionProtocol
 import com.tencent.wework.foundation.model.pb.WwConversation
-import java.util.Locale
 import android.support.annotation.Keep
 import unnamed.Logger
 import unnamed.StringUtil
@@ -34,36 +33,32 @@
             // Only the first record is used, and any further records are ignored.
             val info: WwConversation.CDNDataInfoList? = infos[0]
             (jsonData as MsgTypeFile).pbData = MessageNano.toByteArray(info)
-            if (jsonData is MsgTypeImage) {
+            if (jsonData is MsgTypeImage && hasGifExtension(info)) {
                 // Captured as a local so the asynchronous service callback below writes onto the
                 // same image object.
                 val imageData = jsonData
-                // The extension is lowercased before matching, so a name like "clip.GIF" yields
-                // "gif" and takes the GIF branch.
-                when (FileUtil.getFileExtension(StringUtil.bytesToString(info?.info?.fileName))?.lowercase(Locale.getDefault())) {
-                    "gif"-> {
-                        val gifFileId = StringUtil.bytesToString(info?.info?.bigurl)
-                        Logger.d(TAG, arrayOf("init3rdJsApi getGifUrlByFileId fileId", gifFileId))
-                        CollectionProtocol.getService()?.getGifUrlByFileId(gifFileId, StringUtil.bytesToString(info?.info?.aeskey), StringUtil.bytesToString(info?.info?.imagemd5),
-                            object : ICommonThreeStringCallback {
-                                override fun onResult(errCode: Int, newUrl: String?, coverUrl: String?, md5: String?) {
-                                    Logger.d(TAG, *arrayOf<Any?>("init3rdJsApi getGifUrlByFileId err", errCode, "new url", newUrl, "cover url", coverUrl, "md5", md5))
-                                    imageData.gifUrl = newUrl
-                                    imageData.gifCoverUrl = coverUrl
-                                    imageData.md5 = md5
-                                    // Reported only after the three fields are set, so the
-                                    // receiver of the result sees the GIF and cover URLs.
-                                    callback.onResult(result)
-                                }
-                            })
-                    }
-                    else-> {
-                        callback.onResult(result)
-                    }
-                }
+                val gifFileId = StringUtil.bytesToString(info?.info?.bigurl)
+                Logger.d(TAG, arrayOf("init3rdJsApi getGifUrlByFileId fileId", gifFileId))
+                CollectionProtocol.getService()?.getGifUrlByFileId(gifFileId, StringUtil.bytesToString(info?.info?.aeskey), StringUtil.bytesToString(info?.info?.imagemd5),
+                    object : ICommonThreeStringCallback {
+                        override fun onResult(errCode: Int, newUrl: String?, coverUrl: String?, md5: String?) {
+                            Logger.d(TAG, *arrayOf<Any?>("init3rdJsApi getGifUrlByFileId err", errCode, "new url", newUrl, "cover url", coverUrl, "md5", md5))
+                            imageData.gifUrl = newUrl
+                            imageData.gifCoverUrl = coverUrl
+                            imageData.md5 = md5
+                            // Reported only after the three fields are set, so the
+                            // receiver of the result sees the GIF and cover URLs.
+                            callback.onResult(result)
+                        }
+                    })
             } else {
                 callback.onResult(result)
             }
         }
     }
+
+    // Case is ignored independently of the device locale, so a name like "clip.GIF" counts as a
+    // gif on every device.
+    private fun hasGifExtension(info: WwConversation.CDNDataInfoList?): Boolean =
+        FileUtil.getFileExtension(StringUtil.bytesToString(info?.info?.fileName)).equals("gif", ignoreCase = true)
 }
